Screens built on the base activity have no shared way to show that a request is running. The base class declares a dialog field for this, but its success and failure callbacks never use it. The result hooks they call are empty, and subclasses cannot override them. We want a screen to be able to show a modal progress dialog for a request, with its own text if needed. The dialog should stay up until all such requests have ended, whether by success, failure or missing network, and must not outlive the activity. Screens should also be able to handle results in those hooks. Screens that do not ask for progress must behave as before.

The base activity already hints at this feature. It has a private `loadDialog` of type `Dialog?`, initialised to null, and because it is private no subclass can fill it. `onISuccess` either shows the no-network toast or calls `netSuccess(data!!)`, and `onIFailed` calls `netFailed(error!!)`. Neither callback touches the dialog, and `onDestroy` goes straight from `super.onDestroy()` to detaching the presenters. The user therefore gets no shared signal that work is in progress.

There is a second gap that decides whether the feature is usable. `netSuccess` and `netFailed` are protected functions with empty bodies, and Kotlin members are final unless marked `open`. A screen that wants the result has to override `onISuccess` itself, and then it bypasses the network check unless it calls super. If the base class is to close a dialog in `onISuccess`, screens need a hook that runs inside it, so both functions become `open`. This is compatible, because a subclass that declared the same signature would not compile today.

There is also a public `loading` property of type `LoadingDialog?`. I leave it alone, because screens probably assign and drive it themselves, and taking it over could close a dialog that a screen still wants. The private `loadDialog` has no such outside users, so it is the right place for the shared dialog. I build its content from platform widgets, a `ProgressBar` beside a `TextView`, so no new layout resource is needed.

A plain shown-or-hidden flag would be simpler, but it fails when a screen starts two requests together, since the first answer would hide the dialog while the second is still running. I keep a counter, `loadCount`, instead. `showLoadDialog` increments it, `dismissLoadDialog` decrements it, and the dialog closes only when it reaches zero. The decrement is skipped at zero, so a result for a request that never asked for progress leaves the counter at zero and does nothing to the dialog.

Take a screen that starts two requests and receives "a" and then "b" through `onISuccess` with a network present. Under the present lines each value goes to an empty `netSuccess`, and nothing on screen changes. Under the new lines two calls to `showLoadDialog` bring `loadCount` to 2. The result "a" reaches the overridden `netSuccess` and the count falls to 1, with the dialog still up. The result "b" brings the count to 0 and the dialog closes.

The order inside the callbacks matters. I release the dialog after the hook has run, not before. Suppose `netSuccess` handles a login result and immediately starts a profile request with progress. The count goes from 1 to 2 inside the hook and back to 1 afterwards, so the dialog stays up without flickering. Releasing first would take it to 0, close the dialog and open it again. The no-network branch passes through the same release, so the toast does not leave a spinner behind it.

The base class cannot match a result to the request that caused it, because the callbacks carry only `data` or `error`. If a screen runs one request with progress and another without, the silent one may finish first and release the dialog early. Fixing that would need a request identifier in the callback signatures, which come from interfaces outside this class. I accept this limit and state in the comment that every request should be counted once progress is used. A screen that overrides `onISuccess` without calling super, or gets its result through another callback, can call `dismissLoadDialog` itself.

Showing a dialog on an activity that is going away can fail with a bad window token, so `showLoadDialog` returns before counting when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog still open at destruction leaks its window. `onDestroy` therefore resets `loadCount` to 0 and dismisses the dialog before the presenters are detached. A late result after that finds the count at zero and does not touch the dialog.

I let the back key cancel the dialog but ignore touches outside it. A dialog that cannot be cancelled would trap the user if an answer never arrives, whereas a stray tap should not hide it. Cancelling hides only the window and leaves the count as it is, because the requests are still running. Later results still count down, and the final `dismiss` on a dialog that is already hidden is harmless. If the screen starts another counted request, the dialog appears again.

The counter is a plain `Int` without synchronisation. The callbacks already show a toast and probably run on the main thread, but it is worth checking that the presenters deliver there. The dialog is created once per activity and reused, and each call to `showLoadDialog` sets the text again, so the latest message wins when requests overlap.

Tests should pin down the counting first. Two shows and one success leave the dialog showing, and a second result closes it, whether that is a success, a failure or the no-network case. A show made from inside `netSuccess` must keep the dialog open after the callback returns. A result with no earlier show must still reach the hook and open nothing. Destroying the activity with a request outstanding must leave the dialog dismissed, and a show on a finishing activity must do nothing.

@@ -2,13 +2,19 @@
  * Base activity that, on create, applies a custom density, sets the layout from getLayoutId and
  * then calls initView before initData. It reports resume and pause to MobclickAgent. On destroy it
  * detaches two lazily built presenters. It also builds signed request maps from a token stored in
- * the default MMKV.
+ * the default MMKV. Subclasses can show a progress dialog that stays up until all the requests
+ * counted for it have ended.
  */
 package com.jalsaren.homelibrary.base
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsaren.homelibrary.util.Density
 import com.jalsaren.homelibrary.util.ParamsUtils
@@ -19,6 +25,8 @@
 abstract class ZActivity : AppCompatActivity(), IView, IViews {
     var loading: LoadingDialog? = null
     private var loadDialog: Dialog? = null
+    private var loadText: TextView? = null
+    private var loadCount = 0
     var kv = MMKV.defaultMMKV()
 
     protected fun getDataMap() = getDataMap(HashMap())
@@ -43,15 +51,18 @@
             this,
             "无可用网络，请检查网络是否连接"
         ) else netSuccess(data!!)
+        // released after the hook, so a request started there keeps the dialog up
+        dismissLoadDialog()
     }
 
-    protected fun netSuccess(data: Any) {}
+    protected open fun netSuccess(data: Any) {}
 
     override fun onIFailed(error: String?) {
         netFailed(error!!)
+        dismissLoadDialog()
     }
 
-    protected fun netFailed(error: Any) {}
+    protected open fun netFailed(error: Any) {}
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -83,6 +94,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // the dialog window must not outlive the activity
+        loadCount = 0
+        loadDialog?.dismiss()
         mIPresenterImplement.onDetached()
         mIPresenterImplements.onDetached()
     }
@@ -99,4 +113,44 @@
     private val mIPresenterImplement by lazy { IPresenterImplement(this) }
     val mIPresenterImplements by lazy { IPresenterImplements(this) }
 
+    /**
+     * Call once for each request. Results carry no request id, so a screen that shows progress
+     * should count every request it runs at that time.
+     */
+    protected fun showLoadDialog(message: String = "加载中…") {
+        if (isFinishing || isDestroyed) return
+        loadCount++
+        val dialog = loadDialog ?: createLoadDialog().also { loadDialog = it }
+        loadText?.text = message
+        dialog.show()
+    }
+
+    /**
+     * Releases one showLoadDialog call. onISuccess and onIFailed already do this, so it is only
+     * needed for results that do not pass through them.
+     */
+    protected fun dismissLoadDialog() {
+        if (loadCount == 0) return
+        loadCount--
+        if (loadCount == 0) loadDialog?.dismiss()
+    }
+
+    // back hides the dialog, a touch outside it does not
+    private fun createLoadDialog(): Dialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val text = TextView(this)
+        text.setPadding(padding, 0, 0, 0)
+        loadText = text
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this))
+        content.addView(text)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
 }
